Angle results that share a group often need the same tolerance and snippet size, but today both can only be chosen inside each angle's own block. A group with stricter tolerance has to repeat that value for every angle, and one forgotten line silently falls back to 5.0f. A snippet size other than NORMAL likewise has to be given per angle, together with a dot. Let a group state its tolerance and snippet size once for the angles added after that, while a single angle can still choose its own. Groups that state nothing must give the same results as now.

Every angle result starts from the same fixed values. `addAngleResult` creates an `AngleAssertBuilder` from the context, the title, the enum's name and an `initial` of 0f. The builder's `tolerance` then starts at 5.0f, whatever group the angle belongs to. If the body sets no snippet, `addAngleResult` supplies a `SnippetParams` on the variable id with `SnippetSizeType.NORMAL`, and `setSnippet` also uses NORMAL when it gets no type. So a group has no say in either value, and each body has to repeat what it wants.

The repetition carries a risk because the fallback is silent. If five angles in a group are meant to use 3f and one body leaves the assignment out, that angle is built with 5.0f and nothing points to the difference. The size has a further awkwardness: a body that is happy with the variable id as its dot still has to call `setSnippet` and name that dot, only to be able to pass a type.

I want the group to hold the two starting values, because the group is what creates the angle builders. `GroupBuilder` gets two mutable properties, `defaultTolerance` and `defaultSnippetSize`, and `addAngleResult` passes them to the `AngleAssertBuilder` constructor. The angle builder initialises `tolerance` from the first and uses the second wherever it used NORMAL before. The body still runs after construction, so anything it sets explicitly replaces the group's value without any extra merging logic.

The obvious alternative is to give `addAngleResult` two more parameters. That only moves the repetition from the body to the call, and `addAngleResult` probably has aliases that would all need the same parameters. Another option is to patch the `ExpressionResult.Angle` arguments after the body has run. For tolerance that would require knowing whether the body had set it, and a plain `Float` holding 5.0f cannot tell an untouched value from a deliberate 5.0f. Seeding the builder first avoids that question.

The size has to be honoured in two places. One is the fallback in `addAngleResult`, for angles without any snippet. The other is the default argument of `setSnippet`, which `setDot` and `setAnchor` rely on because they pass only a dot. If I changed only the fallback, an angle would lose the group's size as soon as it picked a different dot, which would be surprising. With the default argument reading `defaultSnippetSize`, those calls follow the group, and a call that passes a type still gets exactly that type, including an explicit NORMAL in a group that prefers another size.

Take a group that wants 3f, with one angle whose body does not touch tolerance and a second whose body sets it to 8f. Under the present lines the first angle is built with 5.0f and the second with 8f. Under the new lines, with `defaultTolerance = 3f` at the top of the group, the first gets 3f and the second still gets 8f. If the group leaves `defaultTolerance` alone, the first angle gets 5.0f as it does now, because the property starts from `DEFAULT_TOLERANCE`, which is that same number.

Order matters, and I want the comments to say so. The defaults are read when an angle is added, so changing them halfway through a group affects only the angles that follow. This matches how the group block already works, as a sequence of calls that appends to `expressions`. Recomputing earlier results would mean keeping the builders around, which is a lot of machinery for a case that is solved by writing the default first.

There is one trap in nested receivers. An angle body runs inside the group block, so an assignment to `defaultTolerance` there could reach the group and quietly change later angles. I therefore declare both values as read-only properties on `AngleAssertBuilder` under the same names. The inner receiver is found first, so such an assignment does not compile, and the author is led to `tolerance` or to a snippet call instead.

Compatibility is simple. The two constructor parameters of `AngleAssertBuilder` come last and have defaults equal to today's values, so any code that creates one directly with four arguments keeps compiling and gets the same result. The view builders override functions such as `onCreateResult` that return a `PostureResultBuilder`, and nothing in that contract changes. The number 5.0f moves into one constant so that the group and the angle builder cannot drift apart. The comments that promise 5.0f or NORMAL also need rewording, since they would be false for a group with its own defaults.

A test should first pin the untouched case: 5.0f, and a NORMAL snippet on the variable id. It should then set both group defaults and check an angle with an empty body, one that only calls `setDot`, and one that sets its own tolerance and passes an explicit size. A last case should change `defaultTolerance` between two angles and confirm that the earlier one keeps its value.

@@ -79,21 +79,41 @@
         var expressions = mutableListOf<ExpressionResult>()
 
         /**
+         * The tolerance an angle result starts with. It is read when the angle is added, so a
+         * change applies only to the angles that follow; an angle's body can still set its own.
+         */
+        var defaultTolerance: Float = AngleAssertBuilder.DEFAULT_TOLERANCE
+
+        /**
+         * The snippet size of angle results that do not choose one, whether or not they choose a
+         * dot. Read when the angle is added, like defaultTolerance.
+         */
+        var defaultSnippetSize: SnippetSizeType = SnippetSizeType.NORMAL
+
+        /**
          * The receiver's name is the variable id; the body runs to the end before the result is
          * built, so setters called inside it take effect.
          */
         fun Enum<*>.addAngleResult(title: Int, body: AngleAssertBuilder.() -> Unit) {
-           val anglePart =  AngleAssertBuilder(context, title, this.name, initial = 0f)
+            // The group's defaults go in before the body runs, so the body can override them.
+            val anglePart = AngleAssertBuilder(
+                context,
+                title,
+                this.name,
+                initial = 0f,
+                defaultTolerance = defaultTolerance,
+                defaultSnippetSize = defaultSnippetSize
+            )
             anglePart.body()
             // The title is resolved now; variableId fills two fields, and a missing snippet
-            // defaults to one on the variable id with NORMAL size.
+            // defaults to one on the variable id with the group's default size.
             expressions.add(
                 ExpressionResult.Angle(
                     anglePart.context.getString(anglePart.title),
                     anglePart.variableId,
                     anglePart.variableId,
                     anglePart.checks,
-                    anglePart.snippetParams ?: SnippetParams(anglePart.variableId, SnippetSizeType.NORMAL),
+                    anglePart.snippetParams ?: SnippetParams(anglePart.variableId, anglePart.defaultSnippetSize),
                     anglePart.riskAngleId,
                     anglePart.initial,
                     anglePart.tolerance,
@@ -201,8 +221,20 @@
         val context: Context,
         val title: Int,
         val variableId: String,
-        val initial: Float
+        val initial: Float,
+        /**
+         * Read-only here, so that an angle's body cannot change the group's defaults by accident.
+         */
+        val defaultTolerance: Float = DEFAULT_TOLERANCE,
+        val defaultSnippetSize: SnippetSizeType = SnippetSizeType.NORMAL
     ) {
+        companion object {
+            /**
+             * The tolerance used when neither the group nor the angle sets one.
+             */
+            const val DEFAULT_TOLERANCE = 5.0f
+        }
+
         /**
          * Checks and causes keep the order they were added in.
          */
@@ -212,12 +244,12 @@
          */
         var riskAngleId: String? = null
         /**
-         * Holds 5.0f unless tolerance, threshold or questionLength is set.
-         */
-        var tolerance: Float = 5.0f
+         * Holds defaultTolerance unless tolerance, threshold or questionLength is set.
+         */
+        var tolerance: Float = defaultTolerance
         val causesConsequences = mutableListOf<CausesConsequencesResult>()
         /**
-         * Left null means GroupBuilder falls back to the variable id with NORMAL size.
+         * Left null means GroupBuilder falls back to the variable id with defaultSnippetSize.
          */
         var snippetParams: SnippetParams? = null
 
@@ -248,9 +280,10 @@
         }
 
         /**
-         * Each call replaces the snippet, so the last one wins.
-         */
-        fun setSnippet(snippetDotId: Enum<*>, type: SnippetSizeType = SnippetSizeType.NORMAL) {
+         * Each call replaces the snippet, so the last one wins. Without a type the snippet gets
+         * defaultSnippetSize, even if an earlier call chose another size.
+         */
+        fun setSnippet(snippetDotId: Enum<*>, type: SnippetSizeType = defaultSnippetSize) {
             snippetParams = SnippetParams(
                 dotId = snippetDotId.name,
                 sizeType = type
@@ -286,7 +319,7 @@
         fun setDot(dot: Enum<*>) = setSnippet(dot)
 
         /**
-         * All these names set the snippet on a dot with NORMAL size.
+         * All these names set the snippet on a dot with defaultSnippetSize.
          */
         fun setAnchor(dot: Enum<*>) = setSnippet(dot)
 
